The URL builders for stored assets glue their parts together as plain strings, so a correct URL depends on every caller getting the slashes right. A path with a leading slash, or a buddy name, dress or emotion with a trailing one, produces a double slash and so the address of a different object. A base URL without its final slash runs into the first folder name.

Builders that take a path or name should give one well-formed URL in these cases, and both public base URLs should always end in a slash. Well-formed input must yield exactly today's URLs, including the existing null and empty results. Nothing should be percent-encoded.

The builders in this object all work the same way: they take a base URL, add a folder constant or literal if they have one, and add whatever the caller passed. The class comment says so openly, warning that no slash is inserted between parts and that every segment must carry its own trailing slash. That rule is easy to honour for the private constants, which all end in a slash, but it also binds the values that arrive from outside, and nothing checks those.

The cost shows up with paths that come from content data. I know that the curriculum mapper passes a card's image path to `withSb5`, and that the elective topics and lessons do the same with their background and buddy paths. Whether such a path starts with a slash is decided by whoever enters the content. In object storage a key with an empty segment is a different key, so a doubled slash most likely means a missing image rather than a harmless variation.

Take `backgroundFullImageUrl("/night.png")`. Today it evaluates `sb5BaseUrl + BACKGROUND_IMAGE_PATH + bgImageUrl`, and since the constant is `background_images/`, the part after the base is `background_images//night.png`. With the parts joined properly it becomes `background_images/night.png`, which is also what `"night.png"` gives both before and after.

The buddy builders have the same weakness in the middle of the path. With name id `"b1"`, emotion `"happy"`, dress `"red/"` and image `"a.png"`, the present expression yields `buddy_assets/b1/red//happy/a.png` after the base, because it adds a literal slash after a dress that already has one. The new result is `buddy_assets/b1/red/happy/a.png`.

I could trim slashes separately in each builder, but then every function would repeat a rule that is slightly different for first, middle and last parts. I prefer one private `joinPath` that receives all the parts and owns the separators, with two thin wrappers, `baseAssetUrl` and `sb5AssetUrl`, that put the matching base URL in front. The builders then only state which folder and which names they use, and the two buckets remain clearly separate.

OkHttp is already imported, so its `HttpUrl.Builder` is an obvious alternative. I decide against it because its path methods percent-encode characters, and because parsing a base URL can fail where string assembly cannot. Names that reach these functions today may already be encoded or may be encoded later by the image loader, so changing the encoding here could alter URLs that work. The class comment therefore continues to state that nothing is encoded.

The trimming rule needs care at the last part. Leading slashes go from every part, but trailing slashes go only from parts that are followed by another one. A caller that asks `withSb5` for `"folder/"` still gets a URL ending in `folder/`, as it does now. Slashes inside a part are not touched, so a value such as `"a/b.png"` passes through whole, and a double slash in the middle of a single path stays as the caller wrote it.

Empty parts are the next question. `joinPath` could skip them, which would also remove a double slash, but an empty dress would then shift the emotion into the dress position and hide the mistake. I keep empty parts in place, so an empty dress gives the same URL as before. An empty final name likewise still gives the folder URL: `soundEffectUrl("")` ends in `sound_effects/` under both versions, and `withBaseUrl("")` still yields the bare base URL.

Null handling differs between the functions, and I preserve each variant. `withBaseUrl` and `withSb5` return null for null. `withImagePath` and the single-argument `buddyImageUrl` currently append the text `null`, because Kotlin string concatenation does that. The join takes non-null strings, so these two call `path.toString()`, which gives the same text. That result is hardly useful, but turning it into something else is a separate decision about what callers expect.

The front of the URL has the mirror-image problem. Both base URL getters return whatever `localOr` gives them, which is probably an override for local debugging when one is set. If that override lacks its final slash, the first folder is glued to the host or to the last path segment. I add the slash in the getters rather than in the join, because `baseUrl` is public: the banner model concatenates it with its own image path. The service created from this object probably hands it to Retrofit too, and Retrofit rejects a base URL whose path does not end in a slash. A base that already ends in a slash, as the production defaults in use do, comes back unchanged.

That banner concatenation bypasses the builders, so a leading slash in its image path still doubles there. I accept this limit, since the getter can only be responsible for its own end, and `withBaseUrl` gives the safe join to any caller that wants it.

`buddyFullImageUrl` and the four-argument `buddyImageUrl` build the same path from the same four values, with dress before emotion although the parameters come in the other order. Rather than convert that layout twice, I let the first delegate to the second, so the folder and the segment order exist in one place. The warning about swapped arguments moves there with it. Both public signatures stay, because both are in use.

The folder constants lose their trailing slashes, and the buddy, medal and interest icon folders become constants beside them, so all these folders read alike. They are private, so no caller can depend on the old form. The suffix rules also stay as they are: the base64 builders still strip only a trailing `.mp3`, so `"click.mp3"` maps to `sound_effects/base64/click`, and the medal and interest builders still append `.png`. An empty background name still returns an empty string, and an empty music name still returns null.

A test should express expectations relative to `sb5BaseUrl` and `baseUrl`, so that it holds with or without a local override. For each builder it should pin one well-formed input to the exact current URL, then check that the same input with a leading slash gives an identical result. It should also cover a trailing slash on a middle buddy segment, a kept trailing slash on a final path, an empty dress, and the differing null and empty results. The override without a final slash deserves its own case, provided the debug environment can be set from a test, which still has to be checked.

@@ -9,16 +9,25 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * URL builders only concatenate strings: no slash is inserted between parts and no part is
- * encoded, so every path segment must carry its own trailing slash as the constants here do.
+ * Builds the URLs of the assets kept in the storage buckets.
+ *
+ * Both base URLs always end in a slash. Every builder that takes a path or a name joins its parts
+ * with exactly one slash, whether or not the parts bring slashes of their own at the joints.
+ *
+ * No part is percent-encoded, so a name with reserved characters must be encoded by the caller
+ * or by whatever loads the URL.
  */
 object AmazonS3 {
 
-    private const val BACKGROUND_IMAGE_PATH = "background_images/"
-    private const val IMAGE_PATH = "resource/images/"
-    private const val SOUND_EFFECT_PATH = "sound_effects/"
-    private const val SOUND_EFFECT_BASE64_PATH = "sound_effects/base64/"
-    private const val BGM_BASE64_PATH = "background_music/base64/"
+    // Folders are written without outer slashes; joinPath puts the separators in.
+    private const val BACKGROUND_IMAGE_PATH = "background_images"
+    private const val IMAGE_PATH = "resource/images"
+    private const val SOUND_EFFECT_PATH = "sound_effects"
+    private const val SOUND_EFFECT_BASE64_PATH = "sound_effects/base64"
+    private const val BGM_BASE64_PATH = "background_music/base64"
+    private const val BUDDY_ASSETS_PATH = "buddy_assets"
+    private const val MEDAL_PATH = "medals"
+    private const val INTEREST_ICON_PATH = "application_assets/interest/icon"
 
     const val SB5_DEV_BASE_URL =
         "https://s3.storage.example/app-5.0-development/"
@@ -36,7 +45,9 @@
      */
 
     val baseUrl: String
-        get() = EdisonDebugEnvironment.localOr("https://assets-production1.storage.example/")
+        get() = withTrailingSlash(
+            EdisonDebugEnvironment.localOr("https://assets-production1.storage.example/")
+        )
 
     private fun createApiService(): AmazonS3Service {
         val httpClient = AmazonS3.builderHttpClient()
@@ -59,35 +70,43 @@
 
     /**
      * Null passes through unchanged so callers can tell "no asset" from a URL; an empty path
-     * yields the bare base URL.
+     * yields the bare base URL. The path may start with a slash or not, the result is the same.
+     *
+     * @param path path below the base URL
+     *
+     * @return full URL, or null when there is no path
      */
     fun withBaseUrl(path: String?): String? {
-        return if (path == null) {
-            path
-        } else {
-            baseUrl + path
-        }
+        return if (path == null) null else baseAssetUrl(path)
     }
 
     /**
      * Return base URL with image path prepended to the given param
      *
-     * @param path
+     * @param path path below the image folder; null becomes the text "null"
+     *
+     * @return full URL of the image
+     */
+    fun withImagePath(path: String?): String = baseAssetUrl(IMAGE_PATH, path.toString())
+
+    /**
+     * Company logo image path
+     *
      * @return
      */
-    fun withImagePath(path: String?) = baseUrl + IMAGE_PATH + path
-
-    /**
-     * Company logo image path
-     *
-     * @return
-     */
     val COMPANY_LOGO_PATH: String
-        get() = baseUrl + "resource/images/image_company_logo.png"
-
+        get() = baseAssetUrl(IMAGE_PATH, "image_company_logo.png")
+
+    /**
+     * Same contract as [withBaseUrl], but for [sb5BaseUrl].
+     *
+     * @param path path below the base URL
+     *
+     * @return full URL, or null when there is no path
+     */
     fun withSb5(path: String?): String? {
-        // Example: "a/b.png" becomes SB5_PROD_BASE_URL + "a/b.png".
-        return if (path == null) null else sb5BaseUrl + path
+        // Example: "a/b.png" and "/a/b.png" both become SB5_PROD_BASE_URL + "a/b.png".
+        return if (path == null) null else sb5AssetUrl(path)
     }
 
     /**
@@ -98,7 +117,7 @@
      */
     val sb5BaseUrl: String
         get() {
-            return EdisonDebugEnvironment.localOr(SB5_PROD_BASE_URL)
+            return withTrailingSlash(EdisonDebugEnvironment.localOr(SB5_PROD_BASE_URL))
         }
 
     /**
@@ -117,9 +136,12 @@
         dress: String,
         imageName: String
     ): String {
-        // Segment order is dress before emotion, the reverse of the parameter order; swapping
-        // arguments produces a wrong but well-formed URL.
-        return sb5BaseUrl + "buddy_assets/" + buddyNameId + "/" + dress + "/" + emotion + "/" + imageName
+        return buddyImageUrl(
+            nameId = buddyNameId,
+            emotion = emotion,
+            dress = dress,
+            imageType = imageName
+        )
     }
 
     /**
@@ -130,7 +152,7 @@
     fun backgroundFullImageUrl(bgImageUrl: String): String {
         // An empty name returns "" instead of the bare background folder URL.
         return if (bgImageUrl.isNotEmpty()) {
-            sb5BaseUrl + BACKGROUND_IMAGE_PATH + bgImageUrl
+            sb5AssetUrl(BACKGROUND_IMAGE_PATH, bgImageUrl)
         } else {
             // just in case, in this case app shows no background.
             ""
@@ -143,27 +165,29 @@
      * @param soundMp3
      */
     fun soundEffectUrl(soundMp3: String): String {
-        return sb5BaseUrl + SOUND_EFFECT_PATH + soundMp3
-    }
-
-    /**
-     * Sound effect Url by file name
-     *
-     * @param soundMp3
+        return sb5AssetUrl(SOUND_EFFECT_PATH, soundMp3)
+    }
+
+    /**
+     * Sound effect base64 url by file name
+     *
+     * @param soundMp3 file name with or without the ".mp3" extension
      */
     fun soundEffectBase64Url(soundMp3: String): String {
         // Base64 variants are stored without the extension: "click.mp3" maps to
         // "sound_effects/base64/click". Only a trailing ".mp3" is removed.
-        return sb5BaseUrl + SOUND_EFFECT_BASE64_PATH + soundMp3.removeSuffix(".mp3")
+        return sb5AssetUrl(SOUND_EFFECT_BASE64_PATH, soundMp3.removeSuffix(".mp3"))
     }
 
     /**
      * Background music base64 url
+     *
+     * @param fileName file name with or without the ".mp3" extension
      */
     fun bgmBase64Url(fileName: String): String? {
         // Empty names return null here, while backgroundFullImageUrl returns "" for the same case.
         return if (fileName.isNotEmpty()) {
-            sb5BaseUrl + BGM_BASE64_PATH + fileName.removeSuffix(".mp3")
+            sb5AssetUrl(BGM_BASE64_PATH, fileName.removeSuffix(".mp3"))
         } else {
             null
         }
@@ -172,45 +196,50 @@
     /**
      * Buddy image path
      *
-     * @param nameId
-     *
-     * Buddy name id
-     * @param emotion
-     *
-     * @param dress *
-     * @param imageType *
+     * @param nameId Buddy name id
+     * @param emotion folder of the emotion, inside the dress folder
+     * @param dress folder of the dress, inside the buddy folder
+     * @param imageType file name of the image
      *
      * @return Url of Buddy image
      */
     fun buddyImageUrl(
         nameId: String, emotion: String, dress: String, imageType: String
     ): String {
-        return sb5BaseUrl + "buddy_assets/" +
-                nameId + "/" +
-                dress + "/" +
-                emotion + "/" +
-                imageType
+        // Segment order is dress before emotion, the reverse of the parameter order; swapping
+        // arguments produces a wrong but well-formed URL.
+        return sb5AssetUrl(BUDDY_ASSETS_PATH, nameId, dress, emotion, imageType)
     }
 
     /**
      * Buddy image path
      *
-     * @param  path path
-     *
-     * @return a path of the Buddy image
+     * @param path path below the base URL, including the buddy folder
+     *
+     * @return Url of the Buddy image
      */
     fun buddyImageUrl(path: String?): String {
         // A null path becomes the text "null" appended to the base URL.
-        return sb5BaseUrl + path
-    }
-
+        return sb5AssetUrl(path.toString())
+    }
+
+    /**
+     * Medal image url
+     *
+     * @param imageName file name without extension
+     */
     fun medalImageUrl(imageName: String): String {
         // Callers pass the name without extension; ".png" is always appended.
-        return sb5BaseUrl + "medals/" + imageName + ".png"
-    }
-
+        return sb5AssetUrl(MEDAL_PATH, "$imageName.png")
+    }
+
+    /**
+     * Interest icon url
+     *
+     * @param pngName file name without extension
+     */
     fun interestIconImageUrl(pngName: String): String {
-        return sb5BaseUrl + "application_assets/interest/icon/" + pngName + ".png"
+        return sb5AssetUrl(INTEREST_ICON_PATH, "$pngName.png")
     }
 
     /**
@@ -236,4 +265,30 @@
      */
     fun builderHttpClient(): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(EdisonUserAgentInterceptor()).build()
+
+    /** URL of an asset below [baseUrl]. */
+    private fun baseAssetUrl(vararg parts: String): String = baseUrl + joinPath(parts)
+
+    /** URL of an asset below [sb5BaseUrl]. */
+    private fun sb5AssetUrl(vararg parts: String): String = sb5BaseUrl + joinPath(parts)
+
+    /**
+     * Joins the parts with exactly one slash at each joint and without a leading slash.
+     *
+     * Slashes inside a part and at the end of the last part are kept. An empty part keeps its
+     * place, so a missing segment never shifts the ones after it.
+     */
+    private fun joinPath(parts: Array<out String>): String {
+        val lastIndex = parts.lastIndex
+        return parts.withIndex().joinToString("/") { (index, part) ->
+            val trimmed = part.trimStart('/')
+            if (index == lastIndex) trimmed else trimmed.trimEnd('/')
+        }
+    }
+
+    /**
+     * Lets a base URL be configured with or without its final slash.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
